A conversation list row shows three things about its last message: preview text, a status badge and a timestamp. Today a caller has to obtain each of them separately, and a missing last message is accepted for the text but not for the status. Nothing says whether a row calls for the user's attention either, so each screen has to work that out from the badge. We want one call that gives everything a row needs, including that answer, and that also works without a last message. Existing calls must keep their present results.

The header comment describes the job as mapping a last message to what a list row shows: preview text, a status badge and an optional timestamp. Those three parts belong to one row, but the code offers them only as separate functions. A caller therefore needs `toLastMessageText`, `toStatus` and `normalizeLastMessageTimestamp`, and it has to remember all three. If it forgets the last one, a raw 0L probably ends up being formatted as a real date.

The functions also disagree about a missing message. `toLastMessageText` is declared on `LastMessage?`, and its comment says that a null last message yields the unknown-message text. `toStatus` is declared on `LastMessage`, so a caller holding a nullable value has to write a safe call for the status and none for the text. The result is the same null badge, but the difference has no reason behind it and gets in the way of a combined mapping.

The second gap is the meaning of the badge. NEW and NOTIFY tell the user about something that arrived, while SENT and READ only follow a message that the user's side sent. A screen that wants to emphasise rows of the first kind has to repeat that grouping itself. The grouping belongs next to the rules that produce the statuses, because a change to those rules is exactly what could make a copy elsewhere wrong.

I add a data class, `LastMessageSummary`, with the text, the status and the timestamp, and a function `toSummary` on `LastMessage?` that takes the raw timestamp. The timestamp has to be a parameter, because the existing normalisation works on a plain `Long` and nothing in these lines shows that `LastMessage` carries a time of its own. The text stays nullable in the class, since the comment on `toLastMessageText` says that null can still come back when a payload's `asText` returns null. Replacing that null would be a different decision about what a row displays.

`toSummary` calls the three existing functions instead of having its own branches on the payload. I could resolve text and status in a single `when` and turn the old functions into wrappers around it, but then asking for only a status would also compute the text. With composition the old entry points remain the source of the rules, and the summary cannot differ from what a caller assembles by hand.

Whether a row needs attention is a computed property, `needsAttention`, and not a constructor argument. If it were an argument, someone could build or copy a summary whose status is READ and whose flag is still true. The property asks a small private function on the nullable status, which returns true for NEW and NOTIFY and false for everything else, including null. I base it on the status and not on the payload's direction, because an incoming message that is already READ has no badge and should not be emphasised.

`toStatus` moves to a nullable receiver and returns null when there is no message. Existing Kotlin calls on a non-null value still compile, and so do safe calls. While I am there, I replace its `else` branch with an explicit `UnknownPayload` branch that also gives null. Today a payload kind added later would silently get no badge; with all four kinds named, the compiler asks for a decision. Nothing changes for the four kinds named today.

Take an incoming message whose delivery status is SENT, with a timestamp of 0L. Under the present lines, `toStatus` gives NEW, the timestamp has to be normalised by a separate call to become null, and no function answers the attention question. Under the new lines, `toSummary(0L)` gives a status of NEW, a null timestamp and `needsAttention` true. If the same message is READ, the status is null and `needsAttention` is false.

The missing message is the other case worth working through. At present, calling `toStatus()` directly on a null `LastMessage?` does not compile. With the new lines, `toSummary(5L)` on null gives the unknown-message text, a null status, a timestamp of 5L and `needsAttention` false. I keep the 5L on purpose: the timestamp comes from the caller and not from the message, and dropping it would make the summary differ from the separate calls.

Some comments have to follow. The header should mention the combined value and the attention rule, and the comment on `toStatus` can no longer speak of an else branch. `toSystemMessageStatus` has no comment at present, although its NOTIFY result now also decides whether a row stands out, so I state that there. Whoever gives another system payload a badge will then know about the second effect.

Tests should pin down that each field of the summary equals the result of the corresponding separate function, for one payload of each kind and for null. They should also check `needsAttention` for all four statuses and for no status, because that grouping is the only new rule. Finally, a case with 0L and one with 5L should show that the timestamp is normalised with and without a message. Moving callers over to the combined call can happen separately, as their present calls remain valid.

@@ -3,6 +3,8 @@
  * optional timestamp. Preview text comes from each payload's own asText mapping. Status branches
  * on the payload's direction. Incoming messages show NEW while still SENT, outgoing messages show
  * SENT or READ on two channels, and system messages show NOTIFY only for admin notifications.
+ * LastMessageSummary holds all three parts for one row and also tells whether the row needs
+ * attention, which is the case for NEW and NOTIFY.
  */
 package com.evrilin.ui.livechat3.conversationlist.base.presentation
 
@@ -17,6 +19,20 @@
 import com.evrilin.domain.entity.SystemPayload
 import com.evrilin.domain.entity.UnknownPayload
 import com.evrilin.ui.livechat3.conversationlist.base.presentation.items.ConversationItemVs
+
+/**
+ * Everything a list row shows about its last message. A null status means no badge and a null
+ * timestamp means no time. The text is null only when the payload's own mapping gives null.
+ */
+data class LastMessageSummary(
+    val text: TextValue2?,
+    val status: ConversationItemVs.Status?,
+    val timestamp: Long?
+) {
+    // Derived from the status, so the two cannot contradict each other.
+    val needsAttention: Boolean
+        get() = status.callsForReaction()
+}
 
 /**
  * A null last message yields the unknown-message text rather than null. Null can still come back
@@ -36,14 +52,19 @@
 }
 
 /**
- * Unknown payloads fall to the else branch and get no status badge.
+ * A null last message and an unknown payload both give no status badge. Every kind of payload is
+ * named, so a new kind has to be given a status here explicitly.
  */
-fun LastMessage.toStatus(): ConversationItemVs.Status? {
-    return when (payload) {
-        is InPayload -> toIncomingMessageStatus()
-        is OutPayload -> toOutgoingMessageStatus()
-        is SystemPayload -> toSystemMessageStatus()
-        else -> null
+fun LastMessage?.toStatus(): ConversationItemVs.Status? {
+    return if (this == null) {
+        null
+    } else {
+        when (payload) {
+            is InPayload -> toIncomingMessageStatus()
+            is OutPayload -> toOutgoingMessageStatus()
+            is SystemPayload -> toSystemMessageStatus()
+            is UnknownPayload -> null
+        }
     }
 }
 
@@ -57,6 +78,18 @@
     } else {
         this
     }
+}
+
+/**
+ * Without a last message the summary has the unknown-message text and no status. The timestamp
+ * does not depend on the message, so a non-zero value is kept in that case too.
+ */
+fun LastMessage?.toSummary(timestamp: Long): LastMessageSummary {
+    return LastMessageSummary(
+        text = toLastMessageText(),
+        status = toStatus(),
+        timestamp = timestamp.normalizeLastMessageTimestamp()
+    )
 }
 
 /**
@@ -80,6 +113,10 @@
     }
 }
 
+/**
+ * Only an admin notification gets a badge. NOTIFY also makes the row need attention, so giving it
+ * to another system payload makes that row stand out as well.
+ */
 private fun LastMessage.toSystemMessageStatus(): ConversationItemVs.Status? {
     return when (payload) {
         is SystemPayload.NotifyAdminLc -> ConversationItemVs.Status.NOTIFY
@@ -97,3 +134,15 @@
         else -> null
     }
 }
+
+/**
+ * NEW and NOTIFY announce something that arrived. SENT and READ only follow an outgoing message,
+ * and a row without a badge has nothing to react to.
+ */
+private fun ConversationItemVs.Status?.callsForReaction(): Boolean {
+    return when (this) {
+        ConversationItemVs.Status.NEW -> true
+        ConversationItemVs.Status.NOTIFY -> true
+        else -> false
+    }
+}
